The offset calculation in `b` is hard to check. Whether the item goes before or after `offset` is decided by conditions that test `reverse` again and again, and two of the outcomes exist only as a fall-through to the last line. Make the rules for each direction readable on their own, in the code and in its documentation, with the same result for every input.

After the check for an item that does not fit, `b` has six outcomes, three for each direction, but it interleaves them. The first condition is an `if` used as the condition of another `if`, and it means `size <= offset` going forward but `available - size > offset` in reverse. Inside that branch `reverse` is tested again, and the `else` part repeats the pattern. To learn what reverse mode does, a reader has to evaluate the flag in five places and notice that one path returns nothing and drops to `return offset`.

The cause is that the code branches on the comparison first and on the direction second, although the direction decides which comparison applies. I want to test `reverse` once and give each direction its own `when` with three results. Another option is to name the two comparisons as local booleans and keep the present nesting. That would shorten the conditions but leave both the repeated tests and the fall-through. The early return for `size >= available` already reads well, so it stays as it is.

The order and strictness of the comparisons have to survive. Going forward, `size <= offset` comes first and gives `offset - size`, then `available - size <= offset` gives 0, and anything else gives `offset`. In reverse, `available - size > offset` comes first and gives `offset`, then `size > offset` gives `available - size`, and the rest gives `offset - size`. It is tempting to make the reverse test `>=` because the item would still fit exactly, but that would change results. With `offset` 80, `size` 20 and `available` 100, the present code compares 80 > 80, moves on and returns 60, and the new form must do the same.

Two inputs show the equivalence. For `offset` 40, `size` 70 and `available` 100 going forward, the present code finds 70 <= 40 false, enters the `else` part, finds 30 <= 40 true and returns 0; the new `when` makes the same two comparisons and returns 0. With `reverse` set, 30 > 40 is false and 70 > 40 is true, so both forms return 30. For `offset` 10, `size` 20 and `available` 100 going forward, the present code reaches `return offset` by falling through and gives 10, while the new code gives 10 from an explicit `else`.

The signature stays, so callers need no change. The comments that explain the fall-through would become false, so they give way to short examples beside each direction, and the KDoc should state the order of preference instead of only saying that the direction is taken into account. A test should pin all six outcomes, plus the boundaries: `size` equal to `offset` going forward, which gives 0, and `available - size` equal to `offset` in both directions. The function depends only on its four arguments, so a small table of inputs and expected values is enough.

@@ -89,8 +89,9 @@
         }
 
         /**
-         * Picks the offset for an item of [size] within [available] space,
-         * taking the direction given by [reverse] into account.
+         * Picks the offset for an item of [size] within [available] space. Going forward, the item
+         * ends at [offset] if it fits before it, and otherwise starts at [offset] if there is room
+         * after it. With [reverse] set, the two placements are tried in the opposite order.
          */
         @JvmStatic
         fun b(offset: Int, size: Int, available: Int, reverse: Boolean): Int {
@@ -99,26 +100,22 @@
             if (size >= available) {
                 return if (reverse) 0 else available - size
             }
-            // Forward case: if the item fits before offset it ends there, e.g. offset 50, size 20,
-            // available 100 gives 30. In reverse mode this branch is taken while available - size
-            // > offset and falls through to return offset, e.g. offset 30, size 20 gives 30.
-            if (if (!reverse) size <= offset else available - size > offset) {
-                if (!reverse) {
-                    return offset - size
-                }
-            } else {
-                // Forward with size > offset: 0 when available - size <= offset, otherwise offset
-                // is kept (offset 10, size 20, available 100 gives 10). Reverse: available - size
-                // when size > offset, else offset - size (offset 90, size 20, available 100 gives
-                // 70).
-                if (if (reverse) size > offset else available - size <= offset) {
-                    return if (!reverse) 0 else available - size
-                }
-                if (reverse) {
-                    return offset - size
-                }
-            }
-            return offset
+            // With size 20 and available 100, offset 30 gives 30 and offset 90 gives 70. An item
+            // with room on neither side is aligned to the end: offset 40, size 70 gives 30.
+            if (reverse) {
+                return when {
+                    available - size > offset -> offset
+                    size > offset -> available - size
+                    else -> offset - size
+                }
+            }
+            // With size 20 and available 100, offset 50 gives 30 and offset 10 gives 10. An item
+            // with room on neither side is aligned to the start: offset 40, size 70 gives 0.
+            return when {
+                size <= offset -> offset - size
+                available - size <= offset -> 0
+                else -> offset
+            }
         }
 
         @JvmStatic
